The Mi login chooser behaves differently depending on how many login methods come back. Only the chooser-dialog path hands the caller the PersonalAccount on success and clears unmerged Mi and guest data on failure. A direct single-method login skips both. An empty list still opens a chooser with nothing in it.

The filtering also edits the list the callback delivered, and repeated entries can force a needless dialog.

Every outcome should reach the caller the same way. No methods at all should fail as a login error. The delivered list should stay untouched.

Today `start` asks `AccountManager` for the login methods. Inside a `MainThread.run` block it calls `loginMethods.remove("WX_LOGIN")` on the list it was handed and passes that same list on to `showChooseLoginTypeDialog`. That method branches on `loginMethods.size() == 1`. If the single entry is "MI_LOCAL" it calls `loginLocalMiAccount(listener)`. Any other single entry goes to `loginSystemMiAccount(listener)`. Every other size, zero included, opens `ChooseLoginMethodCreator` with an anonymous `Account.LoginListener`. That listener turns success into `getAccount(PersonalAccount.class)`, and on error it clears unmerged data on `MiAccount` and `MiGuestAccount` before relaying the error.

The weakness is that this result handling lives only inside the dialog branch. The direct logins get the caller's raw `listener`. So the same user, with the same outcome, sees a different account object on success and keeps stale unmerged data on failure, purely because the server happened to offer one method instead of two. This chooser is registered for `MiAccount` in the login chooser registry, so its caller probably expects one consistent contract, whatever path ran.

The fix I want is to lift the anonymous listener out into a small factory method, `wrapLoginListener`, that builds the wrapper around the caller's listener. `showChooseLoginTypeDialog` then creates one `resultListener` up front and hands it to all three paths: local login, system login and the dialog. I considered copying the cleanup into each direct branch, but that triples the clearing code and invites drift. A single wrapper keeps the PersonalAccount mapping and the double `clearUnmergedData` in one place, and the existing comments move along with it.

The empty list is the second gap. With only "WX_LOGIN" offered, the filter leaves nothing, the size check fails, and the user is shown a chooser with no entries and no way forward. There is nothing to choose, so the right outcome is an immediate login error through the same `resultListener`. That clears unmerged data just as any other failure would. The error carries the `MiAccount` instance as its account, since that is the account this chooser logs in to. It carries a fixed message, "No login method is available", kept as a private constant next to the listener field. No existing resource string fits, and I would rather not invent a resource id.

Third, the filtering mutates the callback's list. That is surprising for whoever owns the list, and it throws if the list happens to be unmodifiable. `List.remove(Object)` also drops only the first match, and duplicates survive, which affects the size check. I want a `filterLoginMethods` helper that copies the list into a `LinkedHashSet`, removes "WX_LOGIN" and returns a fresh `ArrayList`. A set keeps first-seen order, so the dialog lists methods in the server's order. It also collapses repeats and removes every "WX_LOGIN" in one call. That needs two new imports, `ArrayList` and `LinkedHashSet`. I use explicit type arguments rather than the diamond, matching the anonymous-class style of the file.

Some examples. Take ["WX_LOGIN","MI_LOCAL","MI_LOCAL"]. Today it becomes ["MI_LOCAL","MI_LOCAL"], size 2, and a dialog offers the same method twice. Afterwards it becomes ["MI_LOCAL"] and a local login runs through the wrapper. Take ["WX_LOGIN"]. Today it becomes an empty list and an empty dialog opens. Afterwards `onLoginError` fires at once and both accounts' unmerged data is cleared. Take ["WX_LOGIN","MI_LOCAL"]. It still becomes ["MI_LOCAL"] and still runs a local login. The only differences are that success now reports the PersonalAccount and failure now clears unmerged data on both accounts.

The dialog call itself keeps its title, its top activity and its method list. It just receives `resultListener` instead of an inline class. The `listener` parameter of `showChooseLoginTypeDialog` stays declared final, which is harmless. The header comment and the comments in `start` and at the size check describe the old behaviour: mutation in place, the empty list falling into the dialog, cleanup only on the dialog path. They all have to be rewritten to match.

One caller-visible change needs stating plainly. Direct single-method logins now report `getAccount(PersonalAccount.class)` on success instead of whatever `loginLocalMiAccount` or `loginSystemMiAccount` passed back. They also clear unmerged data on failure. Both are the point of the work. It is still worth checking that the account manager's direct login methods do not already clear that data themselves, though clearing twice should be harmless.

A test should pin down several things. A single-method list succeeds with the PersonalAccount. A single-method failure clears unmerged data on both accounts before the caller's `onLoginError` runs. A list of only "WX_LOGIN" produces an error and no dialog. Duplicate entries reduce to a direct login. The list passed to the callback still holds "WX_LOGIN" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Chooses how to log in to a Mi account. It fetches the available login methods asynchronously,
- * then on the main thread drops the WeChat option. If exactly one method is left it logs in with
- * that method directly; otherwise it shows a chooser dialog. Errors from the dialog path clear
- * unmerged data on both the Mi and the guest account before being relayed.
+ * then on the main thread works on a copy of them without the WeChat option or repeated entries.
+ * If no method is left it reports a login error; if exactly one is left it logs in with that
+ * method directly; otherwise it shows a chooser dialog. Whichever path runs, a success hands the
+ * caller the PersonalAccount and an error first clears unmerged data on both the Mi and the
+ * guest account before being relayed.
  */
 package com.evlerio.reader.domain.account;
 
@@ -12,9 +14,13 @@
 import com.evlerio.reader.domain.account.dialog.ChooseLoginMethodCreator;
 import com.evlerio.readercore.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MiLoginChooser implements LoginChooser {
+
+    private static final String NO_LOGIN_METHOD_ERROR = "No login method is available";
 
     private final Account.LoginListener listener;
 
@@ -32,10 +38,10 @@
                 MainThread.run(new Runnable() {
                     @Override
                     public void run() {
-                        // This removes "WX_LOGIN" from the very list the callback delivered, so
-                        // WeChat is never offered here.
-                        loginMethods.remove("WX_LOGIN");
-                        showChooseLoginTypeDialog(DkApp.get().getString(R.string.account__mi_login_view__title), loginMethods, listener);
+                        // WeChat is never offered here. The delivered list is left untouched; a
+                        // filtered copy without "WX_LOGIN" or repeated entries is used instead.
+                        List<String> methods = filterLoginMethods(loginMethods);
+                        showChooseLoginTypeDialog(DkApp.get().getString(R.string.account__mi_login_view__title), methods, listener);
                     }
                 });
             }
@@ -43,36 +49,51 @@
     }
 
     private void showChooseLoginTypeDialog(String title, List<String> loginMethods, final Account.LoginListener listener) {
-        // If exactly one method is left, it is used without a dialog. For example,
-        // ["WX_LOGIN","MI_LOCAL"] becomes ["MI_LOCAL"] and a local login runs, while any other
-        // single method falls through to the system login. An empty list still takes the dialog
-        // branch.
-        if (loginMethods.size() == 1) {
+        // Every path reports through the same wrapper, so the caller gets the same account on
+        // success and the same cleanup on error whether or not a dialog was shown.
+        final Account.LoginListener resultListener = wrapLoginListener(listener);
+        // With no method left there is nothing to choose, so the login fails at once. If exactly
+        // one method is left, it is used without a dialog. For example, ["WX_LOGIN","MI_LOCAL"]
+        // becomes ["MI_LOCAL"] and a local login runs, while any other single method falls
+        // through to the system login.
+        if (loginMethods.isEmpty()) {
+            resultListener.onLoginError(AccountManager.get().getAccount(MiAccount.class), NO_LOGIN_METHOD_ERROR);
+        } else if (loginMethods.size() == 1) {
             if (loginMethods.contains("MI_LOCAL")) {
-                AccountManager.get().loginLocalMiAccount(listener);
+                AccountManager.get().loginLocalMiAccount(resultListener);
             } else {
-                AccountManager.get().loginSystemMiAccount(listener);
+                AccountManager.get().loginSystemMiAccount(resultListener);
             }
         } else {
-            ChooseLoginMethodCreator.get().show(DkApp.get().getTopActivity(), title, loginMethods,
-                    new Account.LoginListener() {
-                        @Override
-                        public void onLoginOk(Account account) {
-                            // On success the caller receives the PersonalAccount, not the account
-                            // the dialog reported.
-                            listener.onLoginOk(AccountManager.get().getAccount(PersonalAccount.class));
-                        }
+            ChooseLoginMethodCreator.get().show(DkApp.get().getTopActivity(), title, loginMethods, resultListener);
+        }
+    }
 
-                        @Override
-                        public void onLoginError(Account account, String error) {
-                            // Unmerged data on both Mi accounts is cleared before the caller sees
-                            // the error.
-                            AccountManager.get().getAccount(MiAccount.class).clearUnmergedData();
-                            AccountManager.get().getAccount(MiGuestAccount.class).clearUnmergedData();
-                            listener.onLoginError(account, error);
-                        }
-                    });
-        }
+    private static List<String> filterLoginMethods(List<String> loginMethods) {
+        // Works on a copy so the list handed to the callback is never modified, and keeps the
+        // first occurrence of each method so that repeated entries do not force a dialog.
+        LinkedHashSet<String> methods = new LinkedHashSet<String>(loginMethods);
+        methods.remove("WX_LOGIN");
+        return new ArrayList<String>(methods);
+    }
+
+    private static Account.LoginListener wrapLoginListener(final Account.LoginListener listener) {
+        return new Account.LoginListener() {
+            @Override
+            public void onLoginOk(Account account) {
+                // On success the caller receives the PersonalAccount, not the account the
+                // login path reported.
+                listener.onLoginOk(AccountManager.get().getAccount(PersonalAccount.class));
+            }
+
+            @Override
+            public void onLoginError(Account account, String error) {
+                // Unmerged data on both Mi accounts is cleared before the caller sees the error.
+                AccountManager.get().getAccount(MiAccount.class).clearUnmergedData();
+                AccountManager.get().getAccount(MiGuestAccount.class).clearUnmergedData();
+                listener.onLoginError(account, error);
+            }
+        };
     }
 
     public static class Factory implements LoginChooserFactory<MiLoginChooser> {
